Every player quit triggers a full save of the player store. On the main thread it copies the whole record map, builds a JSON element tree from it, and only then turns that tree into text. Each save also queues its own whole-file disk write, so when many players leave at once (a network drop, a proxy restart) the same file is rewritten once per player. Save should cost the main thread little beyond producing the text, and a burst of saves should end in a single write of the newest state. The file format and the shutdown flush must not change.

Today `save()` does its expensive work on the thread that calls it, which on a quit is the server thread. First it copies every entry of `records` into a `HashMap` with string keys. Then it asks GSON for a `JsonObject` tree with `toJsonTree(out, MAP_TYPE)` and wraps that in a root object. Finally it walks the tree again with `gson.toJson(root)` to get the text. That is three passes over the data and three full sets of allocations, for output that needs only one pass. The tree is the worst of these, since every field of every `PlayerRecord` becomes its own `JsonPrimitive` or `JsonArray` object.

The second cost comes after serialization. Every call takes a new `saveSeq` number and schedules its own async task. The `seq < writtenSeq` guard only throws away a snapshot that reaches the lock after a newer one has already been written. In the usual case, where the tasks arrive in order, every one of them writes the whole file. Twenty quits in a single tick mean twenty full rewrites of the same file, and nineteen of them are replaced within moments.

The comment "Serializing on the calling thread" is still correct. The async task must not read the live `PlayerRecord` instances, because other code mutates them in place. So serialization stays on the calling thread, and the goal is to make it cheaper. The obvious alternative, copying the records and serializing the copies off-thread, would mean listing every field of `PlayerRecord` in this class. That is fragile, and it still allocates per record. Dropping the tree and the intermediate map removes most of the waste without that coupling.

For serialization I open a `JsonWriter` with `gson.newJsonWriter(buf)` over a `StringWriter`. I write the `players` object by hand and let GSON write each value with `gson.toJson(e.getValue(), PlayerRecord.class, w)`. `newJsonWriter` applies the same pretty-printing indent and null handling as `gson.toJson(root)`. Nested values written through the same writer are indented by the writer's own stack. With the default settings, null fields are left out whether they are dropped while building a tree or while streaming. The text therefore keeps the `{"players": {uuid: record}}` shape that `load()` reads through `MAP_TYPE`. Key order may differ, because it now follows `ConcurrentHashMap` iteration instead of `HashMap`, but object key order carries no meaning for the loader.

The old javadoc said the records are copied "so a concurrent join/quit can't change the map under the serializer". The copy was never what protected that, since it was itself made by iterating the live `ConcurrentHashMap`. That iterator is weakly consistent and never throws `ConcurrentModificationException`, so iterating it directly while writing is just as safe. I update the javadoc to say so, and I move the note about UUID keys becoming strings next to the loop that now does that conversion.

`JsonWriter` methods declare `IOException`, but a `StringWriter` never actually fails. I catch it, log it with the same "failed to save" text the write path uses, and return without scheduling anything. Unchecked exceptions such as `JsonIOException` from the nested `toJson` still propagate out of `save()` as before.

For the writes, I replace the sequence counter with a single `AtomicReference<String>` that holds the newest snapshot not yet on disk. When the plugin is enabled, `save()` does `getAndSet(snapshot)`. Only the call that finds null schedules the async task. Any save that follows before that task runs just replaces the waiting string. The task takes the string with `getAndSet(null)` inside the existing `synchronized (this)` block and returns early if nothing is waiting.

This keeps the guarantee the old counter gave, that an older snapshot never overwrites a newer one. The snapshot is taken under the lock, so whatever a task writes is the newest value at that moment, and anything set later is either picked up by a task already scheduled or schedules a new one. Consider a task that is in the middle of writing X when a save sets Y. That save sees null, because X was already taken, so it schedules another task, and that task writes Y after X. If the save sets Y before the first task takes X, it sees X as the previous value and does not schedule. The first task then takes Y and writes it.

The shutdown branch must still block until the newest state is on disk. There I `set(snapshot)` and call `write.run()` inline. If an async write is in progress, the inline call waits on the lock and then writes its own, newer snapshot. If an async task was queued but never ran, its snapshot has just been replaced, and if Bukkit ever runs it later it finds null and does nothing. One edge remains. If `runTaskAsynchronously` threw after the reference was set, later saves would not schedule until shutdown, and the inline flush would still write the latest state. The `isEnabled()` check just before the call makes that unlikely.

A worked example: there are 1,000 stored records and 20 players drop in the same tick. Under the present lines that means 20 map copies (20,000 puts), 20 element trees, 20 strings, 20 scheduled tasks and, in order, 20 full file writes. Under the new lines there are 20 streamed strings and one scheduled task, since the first save sees null and the other 19 see a waiting string. That gives one file write holding the state after the twentieth quit, probably, given that Bukkit starts async tasks on a later tick. A single isolated quit gives one snapshot, one task and one write, exactly as before.

Beyond `save()` itself, the imports change: `JsonWriter`, `StringWriter`, `IOException` and `AtomicReference` come in, and `HashMap` and `AtomicLong` go, because nothing else uses them. The field comment describes the new waiting-snapshot reference, and the class javadoc says that saves arriving before the pending write share it. `load()`, `saveAll()` and the public method signatures do not change, so the plugin's constructor call and its `saveAll()` on shutdown behave as today. A test should check that a saved file loads back into an identical record set. It should also check that two saves made before the async task runs produce one write containing the second snapshot, and that the disabled-plugin path writes inline even when a snapshot is already waiting.

@@ -9,19 +9,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -34,7 +36,8 @@
  * immediately instead of starting a new cold-start.
  *
  * <p>Stored as a single GSON JSON file ({@code playerdata.json}) in the plugin's
- * data folder; written when a player quits and on shutdown.</p>
+ * data folder; written when a player quits and on shutdown. Saves that arrive before the
+ * pending write has run share that one write.</p>
  */
 public class PersistenceManager {
 
@@ -52,9 +55,12 @@
      */
     private final Map<UUID, PlayerRecord> records = new ConcurrentHashMap<>();
 
-    /** Numbers each save's snapshot; writes run one at a time and skip a snapshot older than the last written. */
-    private final AtomicLong saveSeq = new AtomicLong();
-    private long writtenSeq; // guarded by this
+    /**
+     * Newest serialized snapshot not yet on disk, or null when nothing is waiting. A save that
+     * finds a snapshot already waiting replaces it instead of queuing another write, so a burst
+     * of saves ends in one write of the newest state. Writes run one at a time, under this.
+     */
+    private final AtomicReference<String> pendingJson = new AtomicReference<>();
 
     public PersistenceManager(AntiCheatPlugin plugin) {
         this.plugin = plugin;
@@ -172,28 +178,41 @@
     }
 
     /**
-     * Serializes the live record map using GSON and writes it off the main thread. Copies the
-     * records first so a concurrent join/quit can't change the map under the serializer.
+     * Serializes the live record map using GSON and writes it off the main thread. Records are
+     * streamed from the map's weakly consistent iterator straight into the JSON text, with no
+     * intermediate map or element tree. Saves that come before the pending write has run collapse
+     * into it, so a burst of saves writes the file once, with the newest snapshot.
      */
     public void save() {
-        // JSON object keys are strings, hence the UUID-to-string copy. The map is copied, but the
-        // PlayerRecord values are the same live instances.
-        Map<String, PlayerRecord> out = new HashMap<>();
-        for (Map.Entry<UUID, PlayerRecord> e : records.entrySet()) {
-            out.put(e.getKey().toString(), e.getValue());
-        }
-        JsonObject root = new JsonObject();
-        root.add("players", gson.toJsonTree(out, MAP_TYPE));
         // Serializing on the calling thread means the async task only handles a finished string
         // and never reads the live records.
-        String json = gson.toJson(root); // serialize now, before handing off to the I/O task
-        long seq = saveSeq.incrementAndGet();
+        StringWriter buf = new StringWriter();
+        try (JsonWriter w = gson.newJsonWriter(buf)) {
+            w.beginObject();
+            w.name("players");
+            w.beginObject();
+            // JSON object keys are strings, hence the UUID-to-string conversion. The
+            // PlayerRecord values are the live instances, read here on the calling thread.
+            for (Map.Entry<UUID, PlayerRecord> e : records.entrySet()) {
+                w.name(e.getKey().toString());
+                gson.toJson(e.getValue(), PlayerRecord.class, w);
+            }
+            w.endObject();
+            w.endObject();
+        } catch (IOException ex) {
+            // A StringWriter does not fail; this only satisfies the JsonWriter signature.
+            plugin.getLogger().warning("Talon: failed to save " + FILE_NAME + " (" + ex.getMessage() + ")");
+            return;
+        }
+        String snapshot = buf.toString(); // serialize now, before handing off to the I/O task
         Runnable write = () -> {
             // One write at a time, so two saves never interleave in the file, and an older snapshot
             // that comes late never replaces a newer one already written.
             synchronized (this) {
-                if (seq < writtenSeq) return;
-                writtenSeq = seq;
+                // Taken under the lock, so this is always the newest snapshot at the moment of
+                // writing; nothing older can land after it.
+                String json = pendingJson.getAndSet(null);
+                if (json == null) return; // an earlier task already wrote the newest snapshot
                 try {
                     // The mkdirs result is not checked; if it fails, the write below throws and is
                     // logged.
@@ -208,8 +227,13 @@
         if (plugin.isEnabled()) {
             // Bukkit refuses to schedule tasks for a disabled plugin, which is why shutdown takes
             // the inline branch.
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, write);
+            // Only a save that finds nothing waiting schedules a task; a save before that task runs
+            // just swaps in its newer snapshot, which the one task then writes.
+            if (pendingJson.getAndSet(snapshot) == null) {
+                Bukkit.getScheduler().runTaskAsynchronously(plugin, write);
+            }
         } else {
+            pendingJson.set(snapshot);
             write.run(); // shutdown flush: run inline, blocks until written
         }
     }
